The steps that drop the current meter's links are written out twice in the service, once for the delayed reset after a disconnect and once for pausing listen mode. The rule for the low-energy link should live in one place so both stay in step, with behaviour unchanged.

Two paths put the meter into an unconnected state. The delayed reset that runs before monitoring restarts calls meter.disconnect(), asks the package manager for FEATURE_BLUETOOTH_LE, and calls meter.leDisconnect() only if the feature is present. The step marked "go into idle mode" does exactly the same in the same order. Nothing ties the two together, so a change to how the links are dropped, such as a different feature check, could easily reach one path and miss the other.

I will move the sequence into a private method, disconnectMeter, next to the pause code, and have both paths call it. I considered having the reset call pauseListenMode instead, since that already contains the steps, but it also logs "pause listen mode" and probably does more before reaching them, so the reset would change meaning. A method that only drops the links is the part that is really shared.

The null question needs care. The reset checks meter != null right before the calls, and I keep that check where it is, because the restart of monitoring that follows sits outside it. The pause path probably rules out a null meter earlier, so the new method can rely on its callers and say so in its comment. The log call must stay in the pause path, after the links are dropped, and must not move into the shared method.

On a device that declares the feature, both paths call disconnect and then leDisconnect today, and they will do the same through disconnectMeter. On a device without it, both call only disconnect, before and after. With a null meter the reset still skips the whole step. A test worth having would run each path with the feature on and off and pin down which of the two calls the meter receives, and in which order. The method is private, so clients that bind to the service and use getMeter see no difference.

@@ -482,11 +482,7 @@
                             // the device has BLE, before monitoring restarts.
                             if (meter != null)
                             {
-                                meter.disconnect();
-                                if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-                                {
-                                    meter.leDisconnect();
-                                }
+                                disconnectMeter();
                             }
 
                             // reconnect
@@ -728,6 +724,18 @@
 
         /* go into idle mode */
 
+        disconnectMeter();
+
+        logStatus("pause listen mode");
+    }
+
+
+    /**
+     * Drops the classic link and then the LE link of the current meter. Callers make sure that the
+     * meter is set.
+     */
+    private void disconnectMeter()
+    {
         meter.disconnect();
 
         // The LE link is dropped only where the device declares the BLE feature.
@@ -735,8 +743,6 @@
         {
             meter.leDisconnect();
         }
-
-        logStatus("pause listen mode");
     }
 
 
